The deals adapter only works if a header view is set before the list first lays out. Without one, position 0 is still reported as a header and building its holder crashes. A second call to setHeaderView announces another insertion at position 0 although the row count does not change, and the header row keeps showing the first view it was given. The header should be optional and replaceable. Without a header, deals start at position 0. Setting, swapping or clearing the header should work at any time and keep the row count and the shown view correct.

The adapter reserves one slot for a header no matter what. getItemCount starts its total at 1, or at 2 when the footer is shown and the list has entries. getItemViewType returns TYPE_HEADER for position 0 unconditionally, and onBindViewHolder reads the deal at position - 1. The header branch of onCreateViewHolder wraps mHeaderView in a FooterViewHolder. RecyclerView.ViewHolder throws when its itemView is null, so a screen that never calls setHeaderView crashes as soon as RecyclerView lays out position 0. The class comment states this requirement, but a screen that just wants a plain list of deals has no way to meet it other than passing a dummy view.

The second weakness is in setHeaderView itself. Every call fires notifyItemInserted(0), yet getItemCount does not change between the first and second call. RecyclerView's bookkeeping then expects one more row than the adapter reports, which is the usual route to its inconsistency errors. There is also a subtler problem. The header holder is built once around whatever view mHeaderView held at creation time, and a header holder in the pool is reused by view type. So even a correct notification would leave the old header on screen. Swapping in a new header view therefore needs more than fixing the notify call.

I want the header to take zero or one slot depending on whether a view is set. A small public getHeaderCount that returns 1 or 0 gives one source for the shift. getItemCount starts from it and adds the footer slot under the same condition as today: mShowFooter true and a non-null, non-empty list. getItemViewType treats positions below getHeaderCount as the header, and the deal lookup in onBindViewHolder subtracts getHeaderCount instead of a literal 1. Keeping the shift in one method is simpler than scattering null checks on mHeaderView through three methods, and it gives callers that map adapter positions to deals a supported way to do it.

For replacement I considered two routes. One is remove-then-insert notifications. Those do not help, because the recycled header holder of the same view type can come back with the old view inside it. The other is a distinct view type per header view. That leaks types and is awkward. Instead the header holder gets its own container, a FrameLayout created in onCreateViewHolder with the same match-parent width and wrap-content height the footer uses. On every bind the holder moves the current mHeaderView into that container, detaching it first from any parent it still has. A new HeaderViewHolder carries the container. The header no longer borrows FooterViewHolder, so the instanceof check at the top of onBindViewHolder can tell the two apart. Creating the holder no longer touches mHeaderView, so it cannot fail on null.

setHeaderView then compares the old and new view. Null to non-null fires notifyItemInserted(0), and non-null to null fires notifyItemRemoved(0). Between two different non-null views it fires notifyItemChanged(0), which leads to a rebind that swaps the view into the container. If the same view is passed again, nothing is announced, because nothing changed. A removeHeaderView convenience simply calls setHeaderView(null). The existing signature of setHeaderView and getHeaderView stays, so screens that set a header once before laying out behave exactly as today.

The bind step has a few cases. If the header view already sits in this container, bind returns without touching it, so a plain rebind does not cause a relayout. If the view is still inside another container, for instance an older header holder still animating out after a change, it is removed from that parent first. Otherwise addView would throw because the child already has a parent. A null header in bind should not occur, since that type is only reported while a view is set. To be safe, the container is just emptied in that case.

Pooled header holders would otherwise keep a strong reference to a header the caller has dropped. Overriding onViewRecycled to empty the container of a recycled HeaderViewHolder releases it. The current header is not harmed, because the next bind moves it back into whichever container is in use.

Here is an example with five deals, the footer enabled and no header set. Under the present lines getItemCount gives 7 and position 0 is TYPE_HEADER. Building that holder with a null view throws, so the list never appears. Under the new lines getHeaderCount is 0 and getItemCount gives 6. Positions 0 to 4 are TYPE_ITEM bound to list indexes 0 to 4, and position 5 is TYPE_FOOTER because 5 + 1 equals 6 and the list is non-empty.

With the same five deals and a header set, both versions give 7 rows, the header at 0, deals at 1 to 5 and the footer at 6. That is the compatibility case that must not move. If the caller then sets a different header view, the present code reports an insertion while the count stays 7. The new code reports a change at position 0, keeps the count at 7, and the next bind shows the new view.

An empty list behaves as before whenever a header is set. The footer is suppressed, so the count is 1 and getItemViewType returns TYPE_HEADER for position 0. With no header and an empty or null list, the count is 0 and RecyclerView asks for nothing. getItemViewType still reads list.size() in the footer check. It is only reached for a position below getItemCount, and with a null list that count is at most the header slot, so that read stays safe.

The deal binding, the yytype branches and the click handler are untouched. Only the index used to fetch goodsAc changes, and it still refers to the same deal at the same position when a header is present. The footer still inflates the load-more layout and still gets no binding. isShowFooter keeps its contract that the caller must notify afterwards.

Several comments describe the old fixed shift: the class comment, the header branch of onCreateViewHolder, the index comment in onBindViewHolder, and the examples in getItemCount and getItemViewType. Each one has to be rewritten to describe the optional slot, including the no-header example of six rows with the footer at 5. FrameLayout needs an import next to the other widget imports.

A test should pin down several things. It should check getItemCount and getItemViewType for five deals with and without a header, and for an empty list with a header. It should check that setHeaderView fires exactly one insertion on the first call, a change on replacement, a removal on clearing, and nothing when the same view is passed again. It should check that after replacement the bound header holder's container holds exactly the new view. And it should check that the deal bound at position 0 without a header is list index 0.

@@ -1,11 +1,11 @@
 /*
- * Lists GoodsAc deals in a RecyclerView with a caller-supplied header at position 0, one row per
- * deal and a load-more footer at the end. Adapter positions are shifted by one for the header, so
- * deal i sits at position i+1 in getItemCount, getItemViewType and onBindViewHolder. Each bind
- * reads the "yytype" preference to choose between a grab button and a save-to-wallet label. A row
- * click writes the deal's id, title, image and link to preferences, then either opens the detail
- * screen or shows a sold-out message. setHeaderView must be called before RecyclerView asks for
- * position 0.
+ * Lists GoodsAc deals in a RecyclerView with an optional caller-supplied header, one row per deal
+ * and a load-more footer at the end. While a header view is set it takes position 0 and deal i
+ * sits at position i+1; without one deal i sits at position i. getHeaderCount gives the shift used
+ * by getItemCount, getItemViewType and onBindViewHolder. Each bind reads the "yytype" preference
+ * to choose between a grab button and a save-to-wallet label. A row click writes the deal's id,
+ * title, image and link to preferences, then either opens the detail screen or shows a sold-out
+ * message. setHeaderView may be called at any time to add, replace or clear the header.
  */
 package com.evrivo.www.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,16 +57,37 @@
     }
 
     /**
-     * Stores the view that onCreateViewHolder wraps for TYPE_HEADER and signals an insertion at
-     * position 0.
+     * Sets, replaces or clears the header shown above the deals. Adding a header signals an
+     * insertion at position 0, clearing it with null a removal, and swapping one view for another
+     * a change at position 0 so the next bind moves the new view into the header row. Passing the
+     * current view again signals nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of slots the header takes before the first deal: 1 while a header view is set, 0
+     * otherwise.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -75,9 +97,11 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
             holder = new MyHolder(v);
         } else if (viewType == TYPE_HEADER) {
-            // The header reuses FooterViewHolder as a plain wrapper. RecyclerView.ViewHolder
-            // rejects a null itemView, so mHeaderView must already be set when this runs.
-            holder = new FooterViewHolder(mHeaderView);
+            // The header sits in its own full-width container so that a replaced header view can
+            // be moved in on the next bind instead of being fixed at creation time.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
         } else {
             // Inflated without a parent, so explicit match-parent width and wrap-content height
             // are set on the next line.
@@ -90,10 +114,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
+            return;
+        }
         if (holder instanceof MyHolder) {
-            // Subtracts one for the header, so position 1 maps to list index 0 and position 5 to
-            // index 4.
-            final GoodsAc goodsAc = list.get(position - 1);
+            // Subtracts the header slot, if any: with a header position 1 maps to list index 0
+            // and position 5 to index 4; without one position 0 maps to index 0.
+            final GoodsAc goodsAc = list.get(position - getHeaderCount());
             ImageUtils.loadImageViewLoding(activity, goodsAc.getGoods_img(), ((MyHolder) holder).goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
             ((MyHolder) holder).price.setText(StringTextUtil.formatTextNumString(goodsAc.getGoods_price()));
             ((MyHolder) holder).sales_acount.setText(goodsAc.getQgStr());
@@ -227,17 +255,31 @@
 
     @Override
     public int getItemCount() {
-        // One slot is always kept for the header, plus one for the footer when shown and the list
-        // is not empty. For example, 5 goods with the footer give 7 rows: the header at 0, goods at
-        // 1 to 5, and the footer at 6.
-        int begin = mShowFooter && list != null && list.size() != 0 ? 2 : 1;
-        // With a null list only the header slot remains, so the count is 1.
+        // The header slot counts only while a header view is set, plus one for the footer when
+        // shown and the list is not empty. For example, 5 goods with header and footer give 7
+        // rows: the header at 0, goods at 1 to 5, and the footer at 6. Without the header the
+        // same goods give 6 rows with the footer at 5.
+        int begin = getHeaderCount();
+        if (mShowFooter && list != null && list.size() != 0) {
+            begin += 1;
+        }
+        // With a null list only the header slot, if any, remains.
         if (list != null) {
             begin += list.size();
         }
         return begin;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header container lets go of its view, so a header that has been replaced
+        // or removed is not kept alive by the pool.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).container.removeAllViews();
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View view) {
@@ -246,6 +288,34 @@
     }
 
     /**
+     * Holds the header container and moves the current header view into it on every bind.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A header still attached to an older container must leave it before it can be added.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
+
+    /**
      * Only sets the flag; the caller must notify the adapter so that the count is read again.
      */
     public void isShowFooter(boolean showFooter) {
@@ -258,17 +328,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header even when the list is empty, so a count of 1 yields a lone
-        // header.
-        if (position == 0) {
+        // Position 0 is the header whenever a header view is set, even when the list is empty, so
+        // a count of 1 yields a lone header. Without a header, position 0 is the first deal.
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
 
         if (!mShowFooter) {
             return TYPE_ITEM;
         }
-        // The last position is the footer only when deals exist: 5 deals give a count of 7, so
-        // position 6 returns TYPE_FOOTER.
+        // The last position is the footer only when deals exist: 5 deals with a header give a
+        // count of 7, so position 6 returns TYPE_FOOTER; without a header position 5 does.
         if (position + 1 == getItemCount() && list.size() != 0) {
             return TYPE_FOOTER;
         } else {
